Calling stop() shortly after play(), or calling play() again before the first one has got going, does not reliably shut the earlier playback down. Until one of the players reports a state, the object still believes it is stopped. Its players then keep preparing and can start audio after the user pressed stop. A leftover content player can also later release the content player of the new attempt. stop() should always release everything an earlier play() started, whatever state has been reported. Reports from players that are no longer held should have no effect.

Right now stop() decides whether to tear down only from _currState. It skips teardown when the state reads STOPPED or ENDED. For ENDED and for a content STOPPED that is sound, because the content listener has already released the content player and cancelled polling by then. The trouble is the initial STOPPED. _currState starts there, and play() never changes it itself. It only moves when a player listener maps a report, such as PREPARING into BUFFERING. play() creates the players, attaches the listeners, calls prepare() and schedules the polling task, and all the while the state still reads STOPPED.

So there is a window between play() and the first report from the current player. That window depends on when AudioPlayer reports PREPARING. I expect prepare() to report asynchronously, but that still has to be checked. During the window, stop() does nothing. The players keep their listeners and the timer task keeps running. When the current player later reaches READY_TO_PLAY, its listener calls play() on it, so audio starts after the caller asked for a stop. PlayerService calls stop() on the current StreamingPlayer and then starts another with play(offset), so this path is real.

A second play() in the window is worse. Take play(0) followed quickly by play(45000). Today the inner stop() is a no-op. _positionOffset becomes 45000. _prerollPlayed is already true, so no new preroll is created. But _prerollPlayer still holds the first preroll, so _currentPlayer points at it and the user hears the preroll on a resume. A new content player is created at 45000, and the first content player is orphaned with the content listener still attached. _startPollingPosition sees the old task and keeps it. If that orphan later reports ERROR, STOPPED or ENDED, the content listener calls _releaseContentPlayer(). That helper works on the field, so it releases the new content player.

With the fix, stop() tears down whenever a preroll player, a content player or the polling task is still held, as well as in the non-STOPPED, non-ENDED states it handles today. In the same example, the inner stop() releases the first preroll and detaches its listener. It also releases the first content player, which adds that player's position, probably 0, to _positionOffset before play() overwrites it with 45000, and it cancels the task. The call to _setState(STOPPED) triggers no callback, because the state already reads STOPPED. play() then builds a single content player at 45000, makes it current and starts a fresh polling task. getCurrentPosition gives 45000 plus that player's position.

I prefer checking the held resources over the alternative the code hints at, which is setting BUFFERING inside play(). That would send the listener a BUFFERING callback before any player has prepared, which changes the sequence callers see. It also ties correctness to state bookkeeping again. The fields are the exact record of what play() created. A small private predicate over those three fields keeps stop() readable.

The old condition stays as the other half of the check, so nothing changes when nothing is held. After ENDED, stop() still leaves the state at ENDED and sends no callback. After ERROR, it still moves to STOPPED. When all three fields are null and the state is STOPPED, it is still a no-op. The first stop() inside the very first play() therefore still does nothing, but now that is because nothing is held and the state reads STOPPED. The javadoc on _currState says the opposite of this, so it needs rewording. The comment on the stop() call in play() and the comment inside stop() also need to describe the new rule.

The second half of the fix is in the listeners. Both listeners act on the fields _prerollPlayer and _contentPlayer, not on the player that reported. Once stop() detaches listeners before releasing, orphans should go quiet. A report that AudioPlayer had already queued when setListener(null) ran could probably still arrive, though, and that would release or drive the newer player. So each listener returns straight away when the reporting player is not the one currently held in its field.

For live players this guard never triggers. The preroll listener's report comes from _prerollPlayer until that player is released inside the same call. The same holds for the content listener and _contentPlayer. The existing _currentPlayer checks and the mapping of a terminal state from the current content player are unaffected, because the new check runs before the release.

There are some edge cases. stop() during a preroll while the content player has already failed and been released: the preroll is still held, so teardown runs as before. An ENDED state with a preroll still held cannot happen, because ENDED is only mapped from the current content player, and that is current only after the preroll has been released. If it did happen, moving to STOPPED would be the right result anyway.

A test should subclass StreamingPlayer and override _createAudioPlayer to return fake players that never report. It should check three things. First, play(0) then stop() stops and releases both fakes, detaches their listeners and sends the listener no callback. Second, play(0) then play(45000) leaves one content player created with offset 45000, no live preroll, and getCurrentPosition at 45000 plus that player's position. Third, a report delivered through a stale fake after stop() leaves the new content player untouched.

@@ -50,7 +50,9 @@
     private StreamingPlayerListener _listener;
 
     /**
-     * Starts at STOPPED, so the stop() call at the start of the first play() does nothing.
+     * Starts at STOPPED. It only follows what the players report, so it can still read STOPPED
+     * while players created by play() are preparing; stop() therefore also checks whether any
+     * player or the polling task is still held before deciding there is nothing to tear down.
      */
     private State _currState;
     protected AudioPlayer _prerollPlayer;
@@ -102,7 +104,9 @@
 
     public void play(int episodePositionOffset)
     {
-        // From a previous play attempt?
+        // From a previous play attempt? stop() releases whatever it left behind, including players
+        // that have not reported any state yet, so none of them keeps a listener that could act on
+        // the players created below.
         stop();
 
         // Apply the position offset
@@ -138,10 +142,12 @@
 
     public void stop()
     {
+        // Teardown runs whenever play() left a player or the polling task behind, even if no
+        // player has reported a state yet and _currState still reads STOPPED. With nothing held,
         // STOPPED and ENDED skip teardown, since the content listener already released the content
         // player on those states; any other state, ERROR included, goes through it, and the
         // release helpers skip players already null.
-        if (_currState != State.STOPPED && _currState != State.ENDED) {
+        if (_hasPlaybackResources() || (_currState != State.STOPPED && _currState != State.ENDED)) {
             // Stop polling position
             _stopPollingPosition();
 
@@ -155,6 +161,15 @@
             // Change state
             _setState(State.STOPPED);
         }
+    }
+
+    /**
+     * True while any player or the polling task created by play() is still held, whatever state
+     * has been reported so far.
+     */
+    private boolean _hasPlaybackResources()
+    {
+        return _prerollPlayer != null || _contentPlayer != null || _progressUpdaterTask != null;
     }
 
     public int getCurrentPosition()
@@ -241,6 +256,12 @@
     {
         public void onAudioPlayerStateChange(AudioPlayer player, AudioPlayer.State state)
         {
+            // A report from a content player that is no longer held (released by stop() or by an
+            // earlier terminal state, or replaced by a later play()) must not release or drive the
+            // content player held now.
+            if (player != _contentPlayer)
+                return;
+
             // Handle errors or end of stream occurred
             if (state == AudioPlayer.State.ERROR || state == AudioPlayer.State.STOPPED || state == AudioPlayer.State.ENDED) {
                 // Any terminal state of the content player ends polling and releases it, even
@@ -293,6 +314,11 @@
     {
         public void onAudioPlayerStateChange(AudioPlayer player, AudioPlayer.State state)
         {
+            // A report from a preroll player that is no longer held (released by stop() or by an
+            // earlier terminal state) must not hand control to the content player again.
+            if (player != _prerollPlayer)
+                return;
+
             // Handle errors or end of stream occurred (basically, continue with the content)
             if (state == AudioPlayer.State.ERROR || state == AudioPlayer.State.STOPPED || state == AudioPlayer.State.ENDED) {
                 // A preroll that ends, stops or fails is released at once; playback then continues
